The provider hands the USB helper start script to adb shell, but adb shell has no way to ask whether the script is ready or how big it is. A query on the script's address returns nothing in every case, so the only probe is to open the script and handle the failure. Let the callers allowed to read it query its name and size while it can be served. Every other query should still come back empty.

Today query is a constant null. A setup step running in adb shell that wants to know whether the start script has been prepared has only one probe, which is to open it. If the file is absent or over 65536 bytes, that ends in a FileNotFoundException. If it is fine, the whole file is read just to answer a yes or no question. Even after a successful read, the caller has no expected length to compare against what came through the pipe.

Android already has a convention for this: a provider that serves a file answers a query on the same URI with the OpenableColumns display name and size. I prefer that to a new method on call, which would invent a private protocol for something the platform already describes. It also beats filling in getType, which could give a type but no size. The rule for a servable file, isFile and at most 65536 bytes, now has two users, so I move it into one private function. Otherwise the query could one day announce a script that openFile refuses. openFile keeps its exception and message.

The details should go no further than the script does. The header comment limits the script to uid 2000 or root at the exact URI from HelperHandoff.usbScriptUri, so query applies the same two conditions. For anyone else it returns null instead of throwing, because null is what those callers receive now and a query has never failed here. A missing or oversized script also gives null, so a row always means that the file passed the size rule at that moment. It is not a promise about a later read, since the file can change in between.

Take a 1200-byte usb-start.sh queried by uid 2000 with no projection. The present code returns null; the new code returns one row with usb-start.sh and 1200. With a 70000-byte file both return null, as 70000 is over the limit. If the caller passes a projection, the cursor has exactly those columns in that order, and a column I do not know holds null, so asking only for the size yields a single value. Selection and sort order have no meaning for a single row, and I ignore them.

PhoneSetupTest already sets this provider up through Robolectric under the package's handoff authority, so new cases fit there. They should pin the name and size for uid 2000, null for an ordinary app uid, null for a different URI, and null when the file is missing. A file of exactly 65536 bytes should give a row and one byte more should not. A size-only projection is worth a case too. The comments claiming that queries do nothing become false, so they change along with the code.

@@ -1,17 +1,20 @@
 /*
  * Hands a caller's identity to the phone hub on call("attach") and serves one small script file
- * through a pipe. All other provider operations do nothing. The script is served only to uid 2000
- * or root, only in mode "r", and only at the exact URI from HelperHandoff.usbScriptUri.
+ * through a pipe. A query at the same URI reports that file's name and size while it can be served.
+ * All other provider operations do nothing. Both answer only uid 2000 or root, and only at the
+ * exact URI from HelperHandoff.usbScriptUri; the script is served only in mode "r".
  */
 package com.pelberio.mika.cap.phone.shell
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.pelberio.mika.cap.phone.PhoneServices
 import com.pelberio.mika.core.shell.HelperHandoff
 import java.io.File
@@ -47,12 +50,9 @@
             uri.toString() != HelperHandoff.usbScriptUri(ctx.packageName)) {
             throw FileNotFoundException("Unsupported helper script request")
         }
-        val script = File(ctx.filesDir, "usb-start.sh")
-        // A missing file, or one over 65536 bytes, is refused. This keeps the whole-file read
-        // below bounded.
-        if (!script.isFile || script.length() > 65536L) {
-            throw FileNotFoundException("Open Kira Phone Assistant to prepare the helper script")
-        }
+        // Refusing what servableScript rejects keeps the whole-file read below bounded.
+        val script = servableScript(ctx.filesDir)
+            ?: throw FileNotFoundException("Open Kira Phone Assistant to prepare the helper script")
         // The file is read before the pipe exists, so a read error is thrown to the caller and no
         // descriptor is left open.
         val bytes = script.readBytes()
@@ -71,8 +71,13 @@
         return pipe[0]
     }
 
+    /** The start script, or null when it is missing or over 65536 bytes. */
+    private fun servableScript(filesDir: File): File? =
+        File(filesDir, "usb-start.sh").takeIf { it.isFile && it.length() <= 65536L }
+
     /**
-     * Queries and all writes are unsupported: they return null or 0.
+     * Reports the start script's name and size to adb shell or root while the script can be
+     * served. Every other query returns null.
      */
     override fun query(
         uri: Uri,
@@ -80,8 +85,25 @@
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?,
-    ): Cursor? = null
+    ): Cursor? {
+        val callingUid = Binder.getCallingUid()
+        if (callingUid != 2000 && callingUid != 0) return null
+        val ctx = context ?: return null
+        if (uri.toString() != HelperHandoff.usbScriptUri(ctx.packageName)) return null
+        val script = servableScript(ctx.filesDir) ?: return null
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // A requested column that is not known here stays in the row as null.
+        val row = columns.map<String, Any?> { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> script.name
+                OpenableColumns.SIZE -> script.length()
+                else -> null
+            }
+        }
+        return MatrixCursor(columns, 1).apply { addRow(row) }
+    }
 
+    // Types and all writes are unsupported: they return null or 0.
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
